System lines in the order chat often show no time at all. The time view gets only customTime, so when that string is null or blank the view is left empty, even though every message has a createdAt. An item with empty text also leaves an empty text view in the list. And when a system line keeps its id but its text or time changes, the list treats it as unchanged and keeps showing the old line. System lines should always show a time, hide text that is empty, and refresh when what they show changes.

Today the view holder's bind looks up two TextViews, messageText and customTime, and copies item.messageText and item.customTime into them unchanged. Each lookup has a null check, so a layout without one of the views is handled. The values themselves are not checked. A null customTime becomes setText(null) and the time view shows nothing. A blank messageText still leaves a visible text view with no content.

The model already holds the answer to the missing time. The constructor requires a non-null createdAt through Intrinsics.checkNotNullParameter, so every SystemOrderMessage has a real timestamp, and getCreatedAt exposes it. The only gap is that nothing turns that timestamp into text when customTime is absent. customTime looks like a string already formatted by whoever builds the item. When it is present it should still win, because that producer probably chose that wording on purpose.

The second weakness is in isSameContent. Its comment says plainly that sameness is checked by messageId only, and that changed text or time under the same id still counts as the same content. A list adapter uses a content check like this to decide whether to rebind a row it already holds. So an item that keeps its id but changes from "Order accepted" to "Order cancelled" reports true, and the row is never rebound. For a content check that is the wrong answer. Row identity already comes from getId, so isSameContent should answer the content question.

I handle both in the model, in one method that gives the time text to show. It returns customTime when that is not blank. Otherwise it converts createdAt to the device's zone with withZoneSameInstant(ZoneId.systemDefault()) and formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) from the threetenbp library the file already imports. I build the formatter on each call rather than keeping it in a static field, because the localized formatter takes the default locale when it is created, and a cached one would keep the old locale after the user changes it. These lines are short and rarely bound, so the cost does not matter.

I also considered formatting createdAt inside the view holder. I chose the model instead because isSameContent needs the same value. If the holder formatted on its own, the two could disagree about what the row shows, and a change in the fallback time would not make the row refresh.

Blankness gets a small static helper that treats null, empty and whitespace-only strings the same way. That is stricter than a plain isEmpty check, and it matters for customTime. A producer that sends a single space should get the fallback time, not an invisible space. The same helper backs a hasText method, which the holder uses to decide whether the text view should be visible.

isSameContent now compares three things: messageId, messageText, and the display time rather than the raw customTime and createdAt. Comparing what is shown is the precise rule. If createdAt moves by a few seconds but customTime stays "Today", nothing on screen changes and no rebind is needed. If customTime goes from "Today" to null, the shown time changes to the formatted createdAt and the row should rebind. The instanceof guard at the top stays as it is. I rewrite the old comment, because it would become false.

equals and hashCode stay on the raw fields. They describe the value of the object and are separate from what the list shows, so I leave them alone.

In bind, the null checks on both lookups stay. The text view is shown with the message when hasText is true. Otherwise it is cleared and set to View.GONE. The time view gets getDisplayTime. I put the visibility rule in a small private static helper in the holder that takes a TextView and a CharSequence, and set VISIBLE explicitly in the non-empty case. Rows are recycled, so a view hidden for one blank item must come back for the next item that has text. Because getDisplayTime never returns a blank string, the time view always ends up visible, and the helper also resets it if some other path hid it. I extend the comment above the lookups to say that empty views are hidden.

bindItem and updateItem both go through bind, so both pick up the new behaviour without changes. The adapter builds the holder with SystemOrderMessage.SystemMessageViewHolder(view) and picks the order_messages_custom_system_message layout. Neither the constructor nor the class name changes, so the adapter compiles as before.

Example one: an item with id "a", text "Order accepted", customTime null, and createdAt 2024-05-01T09:30Z, on a device in UTC with an English locale. Today the time view receives null and shows nothing. After the change getDisplayTime returns the short localized time, something like "9:30 AM", and the view shows it. With customTime "Today" the result is "Today" both before and after, so items that already carry their own time look the same.

Example two: the list holds the "Order accepted" item and receives a new item with the same id "a" whose text is "Order cancelled". Today isSameContent returns true, because only the ids are compared, and the row keeps the old text. After the change the messageText comparison fails, isSameContent returns false, and the row is rebound with the new text. An item that differs from the old one only in createdAt, while both share customTime "Today", still returns true.

Edge cases. A messageText of null, "" or "  " hides the text view, so a line with only a time still shows as a time. A customTime of "  " counts as missing and falls back to createdAt. A createdAt whose zone differs from the device's is shown in the device's zone, and the instant stays the same. If the layout has no customTime view, the lookup still returns null and nothing is set, as before.

A test should check that getDisplayTime returns customTime when it is set, and returns the formatted createdAt when customTime is null or whitespace; fixing the default zone and locale makes the expected string stable. It should check that isSameContent is false when only the text differs and true when only createdAt differs under a set customTime. A holder test should bind an item with blank text and then one with text, and check that the text view ends up VISIBLE with the right text.

@@ -11,11 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * A system line in the order chat. It carries only text and a time, with no sender and no status
- * flags.
+ * flags. The time shown is customTime when it is set and not blank; otherwise createdAt is shown as
+ * a short time in the device's zone and locale. An item with blank text hides its text view.
  */
 public final class SystemOrderMessage implements MessageItem {
     public final String messageId;
@@ -51,9 +55,19 @@
             return false;
         }
 
-        // Sameness is checked by messageId only. Changed text or time under the same id still
-        // counts as the same content.
-        return Intrinsics.areEqual(this.messageId, ((SystemOrderMessage) other).messageId);
+        SystemOrderMessage that = (SystemOrderMessage) other;
+
+        // Sameness covers what the row shows: the id, the text and the displayed time. A line whose
+        // text or shown time changed under the same id is different content and must be rebound.
+        if (Intrinsics.areEqual(this.messageId, that.messageId) == false) {
+            return false;
+        }
+
+        if (Intrinsics.areEqual(this.messageText, that.messageText) == false) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getDisplayTime(), that.getDisplayTime());
     }
 
     @Override
@@ -121,6 +135,36 @@
                 ", customTime=" + customTime + ')';
     }
 
+    /**
+     * The time text to show for this line. A non-blank customTime wins; otherwise createdAt is
+     * formatted as a short local time, so every system line carries a time.
+     */
+    public String getDisplayTime() {
+        if (isBlank(customTime) == false) {
+            return customTime;
+        }
+
+        return createdAt
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+    }
+
+    /**
+     * Whether this line has any text worth showing. Null, empty and whitespace-only text count as
+     * no text.
+     */
+    public boolean hasText() {
+        return isBlank(messageText) == false;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        return value.trim().isEmpty();
+    }
+
     public static final class SystemMessageViewHolder extends ListViewHolder {
         public SystemMessageViewHolder(View view) {
             super(view);
@@ -143,16 +187,27 @@
             Intrinsics.checkNotNullParameter(item, "item");
             View view = this.itemView;
             // The two views are looked up independently; if either is missing from the layout, it
-            // is skipped.
+            // is skipped. A view with nothing to show is hidden so it leaves no empty gap, and shown
+            // again when a recycled row gets an item that has content.
             TextView msg = ((TextView)view.findViewById(R.id.messageText));
             if (msg != null) {
-                msg.setText(item.messageText);
+                showOrHide(msg, item.hasText() ? item.messageText : null);
             }
 
             TextView customMsg = ((TextView)view.findViewById(R.id.customTime));
             if (customMsg != null) {
-                customMsg.setText(item.customTime);
+                showOrHide(customMsg, item.getDisplayTime());
             }
         }
+
+        private static void showOrHide(TextView target, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(text);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
